After a pull-down, the refresh indicator always spins for a fixed 670 ms. That happens even when the responder center refuses the command, and even when the command has already finished. Nothing can end it early, and nothing can change how long it stays up.

Pulling again, or dismounting and remounting on another layout, leaves the old timer running. A stale timer can clear the indicator of the next refresh or of the new layout.

The wanted behaviour:
- A refused command clears the indicator at once.
- A finished command can clear it from any thread.
- Callers can set the longest time it stays up, with 670 ms kept as the default.
- Dismounting cancels any pending clear.

The trigger sends its top command to the responder node on every pull-down. In `onRefresh`, it calls `triggerPullDown`, ignores the boolean it returns, and posts a fresh anonymous runnable with `postDelayed(..., 670)`. When that runnable runs, it reads `m_srl` and, if it is non-null, calls `setRefreshing(false)`. So the indicator has exactly one lifetime: 670 ms, whatever the command did.

The constructor already builds a runnable, `m_action`, with the same body. Nothing ever posts it. That looks like the intended shared stop action, and it is what I want to use. A single runnable instance can be cancelled with `Handler.removeCallbacks`; a new anonymous runnable per refresh cannot.

The first weakness is that the return value of `handleCommand` is thrown away in `onRefresh`. The only thing I know about failure is that `triggerPullDown` returns false. In that case, showing a spinner for most of a second suggests that work is going on when none is. When the center refuses, the indicator should be cleared at once.

The second weakness is the reverse case. The command may complete well before 670 ms, or it may take much longer, and the trigger has no way to hear about either. I cannot tie the indicator to completion inside the responder machinery, because I do not know its API beyond `handleCommand`.

So the honest shape is a public method that whoever finishes the work can call to say it is done. I'll call it `completeRefresh`. A caller has to know this name, so it is part of the feature. The hold time remains as an upper bound, so a command that never reports back still cannot leave the spinner up forever.

The hold time itself becomes configurable, in the fluent style of `responderNode` and `topCommand`:
- `holdMillis(long)` returns self.
- `getHoldMillis()` is the matching getter.
- A public constant `DEFAULT_HOLD_MILLIS` equals 670 and is the field's initial value.

Every existing caller builds the trigger with `topCommand(command).responderNode(responderDeputy)` and never touches the hold time, so for them the successful path keeps its 670 ms. A negative delay has no meaning here, so `holdMillis` throws `IllegalArgumentException` for it rather than quietly clamping.

`completeRefresh` has to be safe from any thread, because completion will often come from a worker. It therefore never touches the layout directly. It removes any pending `m_action` from `m_uiAgency` and then posts `m_action` without delay, and the runnable does the `m_srl` check on the UI thread. If the trigger has never been mounted, `m_uiAgency` is null, and the method does nothing. To make the handler written by `mount` visible to another thread, I mark `m_uiAgency` volatile. `completeRefresh` copies it into a local so that it reads the field once.

The third weakness is stale timers. Today a dismount nulls `m_srl` but does not cancel the timer, and the pending runnable then finds null and does nothing. But suppose the trigger is remounted on a second layout within the 670 ms. The old runnable will then clear the new layout's indicator. A second pull within the window has a similar problem: it leaves the first timer in place, so the second refresh's indicator is cut short.

With a single `m_action`, the fix is simple:
- `onRefresh` removes callbacks for `m_action` before sending the command, so each pull restarts the hold.
- `dismount` removes callbacks for `m_action` through the trigger's handler, guarded against a null handler because `mount` accepts whatever it is given.

I keep the existing `m_srl != null` check inside the runnable. A stop that was already dequeued and is running still has to handle a dismounted trigger.

Two examples make the difference concrete.

Take a mounted trigger whose center returns false for the command. Today the spinner stays up for 670 ms and then clears. With the new lines, `onRefresh` sees false, posts `m_action` immediately, and returns, so the spinner clears on the next UI loop pass.

Now take a mounted trigger with `holdMillis(2000)` whose command reports back after 300 ms through `completeRefresh`. Today there is no such call, and the spinner clears at 670 ms in any case. With the new lines, the delayed stop set for 2000 ms is removed and replaced by an immediate post, so the spinner clears at about 300 ms. If the command never reports, the spinner clears at 2000 ms.

One ordering subtlety needs handling. A command might complete synchronously and call `completeRefresh` from inside `triggerPullDown`. Because I remove the callbacks before sending the command, the immediate post from `completeRefresh` survives. `onRefresh` then adds the delayed stop on top of it. That later stop only re-clears an indicator that is already cleared, and the next pull removes it anyway, so it does no harm.

I considered calling `m_srl.setRefreshing(false)` directly in the failure branch, since `onRefresh` runs on the UI thread. I rejected that for two reasons. Posting avoids changing the layout's refreshing state from inside its own listener callback, and it keeps every stop path going through the one runnable, so the guard and the cancellation rules stay in one place.

`triggerPullDown` is public and may be called on its own. I leave it untouched, because it has nothing to do with the indicator.

Several comments have to change because the new code would make them false:
- The comment in `onRefresh` that promises 670 ms whatever the command returns.
- The comment about re-reading `m_srl`. It moves into `m_action`, which is now the only stop runnable.
- The `dismount` comment, which should now also say that a pending stop is cancelled.
- The `mount` comment about the handler, because `completeRefresh` also posts to it.

Tests should pin down the following, with a controllable looper such as the one the existing overscroll test drives:
- `getHoldMillis()` is 670 by default.
- A negative hold is rejected.
- A refused command leaves the layout not refreshing after the immediate post runs.
- `completeRefresh` before the hold clears the indicator, and `completeRefresh` on an unmounted trigger is a no-op.
- Dismounting and remounting on a second layout, then refreshing it, is not cut short by the first layout's timer.
- Two quick pulls restart the hold rather than keeping the first deadline.

@@ -12,18 +12,26 @@
  */
 public final class OverscrollCommandTrigger implements SwipeRefreshLayout.OnRefreshListener {
 
+  /**
+   * Default longest time in milliseconds the refresh indicator stays up after a pull.
+   */
+  public static final long DEFAULT_HOLD_MILLIS = 670;
+
   private ResponderCenter m_center;
   private SelectorOperator m_operator;
-  private Handler m_uiAgency;
+  private volatile Handler m_uiAgency;
   private Runnable m_action;
   private SwipeRefreshLayout m_srl;
   private ResponderCommand m_topCommand;
+  private long m_holdMillis = DEFAULT_HOLD_MILLIS;
 
   public OverscrollCommandTrigger(ResponderCenter center) {
     m_center = center;
     m_action = new Runnable() {
       @Override
       public void run() {
+        // m_srl is read again when the runnable runs, so a dismount before it runs leaves the
+        // unbound layout alone.
         if (m_srl != null) {
           m_srl.setRefreshing(false);
         }
@@ -60,6 +68,41 @@
   }
 
   /**
+   * Sets the longest time the refresh indicator stays up after a pull. The indicator is cleared
+   * earlier if {@link #completeRefresh()} is called, or at once if the command is refused.
+   * @param millis hold time in milliseconds, not negative.
+   * @return self.
+   */
+  public OverscrollCommandTrigger holdMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis < 0: " + millis);
+    }
+    m_holdMillis = millis;
+    return this;
+  }
+
+  /**
+   * Gets the longest time the refresh indicator stays up after a pull.
+   * @return hold time in milliseconds.
+   */
+  public long getHoldMillis() {
+    return m_holdMillis;
+  }
+
+  /**
+   * Reports that the command sent by the last pull has completed, so the refresh indicator is
+   * cleared now instead of after the hold time. May be called from any thread. Does nothing if
+   * the trigger has never been mounted.
+   */
+  public void completeRefresh() {
+    Handler uiAgency = m_uiAgency;
+    if (uiAgency != null) {
+      uiAgency.removeCallbacks(m_action);
+      uiAgency.post(m_action);
+    }
+  }
+
+  /**
    * The method which should be called when handled scroll view pulled down.
    * @return false if failed.
    */
@@ -76,9 +119,13 @@
    */
   public static void dismount(SwipeRefreshLayout srl, OverscrollCommandTrigger trigger) {
     // Only the layout this trigger is mounted on is unbound. A dismount with any other layout, or
-    // a null trigger, does nothing.
+    // a null trigger, does nothing. A pending stop of the indicator is cancelled so that it cannot
+    // reach a layout mounted later.
     if (trigger != null && trigger.m_srl == srl) {
       trigger.m_srl = null;
+      if (trigger.m_uiAgency != null) {
+        trigger.m_uiAgency.removeCallbacks(trigger.m_action);
+      }
       srl.setEnabled(false);
       srl.setRefreshing(false);
       srl.setOnRefreshListener(null);
@@ -98,26 +145,23 @@
       srl.setOnRefreshListener(trigger);
       srl.setEnabled(true);
       trigger.m_srl = srl;
-      // onRefresh posts to this handler, so a refresh can only come after mount has supplied it.
+      // onRefresh and completeRefresh post to this handler, so a refresh can only come after mount
+      // has supplied it, and completeRefresh does nothing before then.
       trigger.m_uiAgency = uiAgency;
     }
   }
 
   @Override
   public void onRefresh() {
-    // The indicator is cleared after 670 ms whatever the command returns. It is not tied to when
-    // the command completes.
-    triggerPullDown();
-    /* stops the refresh indicator after a short delay, if still mounted. */
-    m_uiAgency.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // m_srl is read again when the runnable runs, so a dismount during the delay leaves the
-        // unbound layout alone.
-        if (m_srl != null) {
-          m_srl.setRefreshing(false);
-        }
-      }
-    }, 670);
+    // The indicator is cleared when the command reports completion through completeRefresh, or
+    // after the hold time at the latest. A command the center refuses clears it at once. Each
+    // pull restarts the hold, so a stop left from an earlier pull is dropped first.
+    m_uiAgency.removeCallbacks(m_action);
+    if (!triggerPullDown()) {
+      m_uiAgency.post(m_action);
+      return;
+    }
+    /* stops the refresh indicator after the hold time, if still mounted. */
+    m_uiAgency.postDelayed(m_action, m_holdMillis);
   }
 }
